When the outdated-playlists list is delivered to the fetch worker, every playlist id is appended to the worker's queue, even if it is already waiting there. The same list can also carry the same id twice. Queue each playlist at most once, so the worker does not fetch the same playlist more than once.

For any kind other than 0, the observer walks the delivered list. For each playlist it logs the name, checks the id is not null and appends it to the worker's `playlistIds`. The existing comment already says that nothing clears that list, so ids from earlier deliveries stay ahead of the new ones. Nothing stops an id that is already queued from being appended again. A playlist that shows up twice in one delivery is also queued twice. Since `processNextOutdatedPlaylist` probably works through `playlistIds` one entry at a time, a repeated id means a repeated network fetch and a repeated write for the same playlist.

The simplest fix is to check `playlistIds.contains(playlistId)` right after the null check and skip the append when the id is already there. Because this check runs against the live list, it covers both cases: ids left from earlier deliveries and repeats within the current one. I considered collecting the ids into a set first and then adding them. That would also drop repeats, but it adds a second collection and still needs the check against the existing queue. I also don't want to clear `playlistIds` here. The worker probably relies on ids from earlier deliveries staying ahead, and the comment describes that order as intended.

The log line still runs for every delivered playlist, and the null check still comes before the id is queued or skipped. `processNextOutdatedPlaylist` is still called once per delivery, even when every id was a repeat, so an empty or all-duplicate delivery behaves as before. The kind 0 path is untouched. The class comment says every id is queued, so it needs updating. The comment above the loop should mention the skipping.

Example: `playlistIds` already holds ["A"] and the delivery is [A, B, B]. Today the queue becomes ["A", "A", "B", "B"]. With the check it becomes ["A", "B"]. A delivery of [C] on an empty queue gives ["C"] both before and after. A test should pin down both cases and confirm the relative order of first occurrences is kept.

@@ -3,7 +3,8 @@
  * construction. Kind 0 turns the playlists into home-screen rows on a HomeFragment. It appends an
  * airing row and then one row per fixed channel title to categoryRows, notifying parentAdapter
  * after each append. Any other kind treats the target as a PlaylistVideosFetchWorker: it queues
- * every playlist id on the worker's playlistIds and then asks the worker to process the next one.
+ * every playlist id that is not already on the worker's playlistIds, so repeats within one
+ * delivery are queued once too, and then asks the worker to process the next one.
  * The value must be a List of PlaylistYt, and the target's type must match the kind, or the casts
  * fail.
  */
@@ -157,7 +158,8 @@
                 break;
             default:
                 // Ids are appended in delivery order. Nothing here clears playlistIds, so ids
-                // queued by earlier deliveries stay ahead of these.
+                // queued by earlier deliveries stay ahead of these. An id that is already on
+                // playlistIds, from an earlier delivery or earlier in this one, is not queued again.
                 Iterator it = playlists.iterator();
                 while (it.hasNext()) {
                     PlaylistYt playlist = (PlaylistYt) it.next();
@@ -166,6 +168,9 @@
                     String playlistId = playlist.id;
                     // The id is passed to Intrinsics.checkNotNull before it is queued.
                     Intrinsics.checkNotNull(playlistId);
+                    if (playlistIds.contains(playlistId)) {
+                        continue;
+                    }
                     playlistIds.add(playlistId);
                 }
                 ((PlaylistVideosFetchWorker) owner).processNextOutdatedPlaylist();
